The received application messages screen lists every message in one long list, and the adapter offers no way to narrow it. Once a user has many notices from different applications, finding a particular approval or report means scrolling through them all. The adapter should accept a search keyword and show only the messages whose application type, title, summary or author contains it, ignoring case. The matched text should stand out in the visible row. Clearing the keyword must restore the full list. Refreshing the data should keep the current search applied.

Today the adapter holds a single field, `list`, and both the constructor and `initData` set it to the caller's list reference. `getCount`, `getItem` and `getView` read that field directly, so every message in the caller's list becomes a row. Nothing in the adapter selects a subset. The bind code also sets the application type, title, summary and author as plain strings, so no part of the text can be emphasised.

A search feature belongs in the adapter because the adapter is the only place that knows which fields make up a row and how they are cut down for display. The activity builds the adapter from its own `nimAttachMessageList`. It probably adds to that list in place and relies on the adapter seeing the change, which is why the field comment stresses that the caller's reference is kept rather than copied. Any filtering design has to preserve that behaviour when no search is active.

So I split the data into two references. `sourceList` always holds whatever the caller passed. `list` stays the field that `getCount`, `getItem` and `getView` read, and it now means "the rows currently shown". When no keyword is set, `list` is assigned the very same reference as `sourceList`. That means the unfiltered adapter behaves exactly as before, including seeing the caller's later mutations. Only when a keyword is active does `list` become a fresh `ArrayList` of matches, in their original order. The old field comment about the constructor overwriting `list` is no longer accurate in that form, so I rewrite it to describe both fields.

I considered implementing Android's `Filterable` with a `Filter` subclass, since an adapter suggests it. That API runs `performFiltering` on a worker thread, and it would iterate the caller's list while the activity may be mutating it on the main thread. `ArrayAdapter` needs an internal lock to get that right. These lists are small notification feeds, and matching is a few `contains` calls per message. A synchronous public method called on the main thread is simpler and has no race. It also lets `initData` reapply the same rule directly.

The public entry point takes the raw text the user typed. It trims it, and treats null or blank as "no keyword". Otherwise it lowercases the text with `Locale.getDefault()` and stores it. A helper, `applyFilter`, then rebuilds `list`, and the method calls `notifyDataSetChanged`. `applyFilter` is also called from `initData`, right after `sourceList` is swapped. That way a data refresh while a search is open keeps showing only matches instead of silently reverting to everything.

Matching looks at the four text fields a user can actually see in the row: application type, title, summary and author. Each field is lowercased with the same locale as the keyword and tested with `contains`. Null fields simply do not match. Null messages in the source list are skipped while filtering; `getView` already ignores them, and they would only produce empty rows. When `sourceList` is null, `list` stays null, so `getCount` fails exactly as it would today rather than masking a caller error.

For the visual part, a `highlight` helper wraps a string in a `SpannableString`. It adds a `ForegroundColorSpan` for every occurrence of the keyword, found by repeated `indexOf` on the lowercased copy and starting each search after the previous match. Because the keyword is never empty, the loop always advances and ends. With no keyword, or with null text, the helper returns its input unchanged. `TextView.setText` receives the same null or string it gets today, so rows look identical when no search is active. The colour is a constant in the class, because the file uses no colour resources I can rely on.

One subtle case is case mapping that changes string length, such as some characters whose lowercase form is longer. In that case the indices in the lowercased copy do not line up with the original text. The helper therefore only applies spans when both strings have equal length, and otherwise returns the text unhighlighted. The row still appears, because matching does not depend on highlighting.

Truncation interacts with highlighting. The title rule cuts anything over 40 characters to its first 40 plus "…", and the summary rule does the same at 20. I apply `highlight` to the already shortened string, so the spans land on characters that are really displayed. A message whose only match sits past the cut still appears in the results, because matching runs on the full text. It simply shows no coloured span. That trade-off is acceptable, and the truncation rules and their comments stay as they are.

Take as an example two messages. One has title "Leave request approved" and author "Li"; the other has title "Expense report" and summary "Q3 travel". Under the present lines, both always appear and nothing is coloured. With the new lines, a keyword of "  LEAVE " trims and lowercases to "leave". The first message's title contains it at index 0, so `list` becomes a one-element list and its title shows characters 0 to 4 in the highlight colour. The second message is dropped.

Passing "" or null afterwards sets the keyword back to null, and `applyFilter` assigns `list = sourceList`. Both rows return, and the list is again the activity's own reference. A second example is a 45-character title with "report" at positions 10–15 and keyword "report". The title displays as its first 40 characters plus "…", with the span covering positions 10–15 of that shortened text.

Nothing else in the row changes. The logo, time, picture and both click listeners still read `nimAttachMessage` from `list.get(position)`. With a filtered list, that is the matched message at that position, so tapping a filtered row opens the right URL. `getItemId` still returns the position, now within the shown list. The constructor signature is untouched, so the activity's existing `new AppReceiveMessagetAdapter(nimAttachMessageList, this, tenanrId, passportId)` call compiles and behaves as before until it chooses to call the new method.

The new code needs `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, and `java.util.Locale`. I add those imports.

A test should pin down several behaviours. A null or blank keyword leaves `getItem` returning the same objects, and `list` is the same reference as the source. Matching is case-insensitive across all four fields and ignores null fields. Order is preserved among the matches. `initData` with a new list keeps the active keyword applied. The highlight produces spans at exactly the match offsets in truncated titles and summaries, and no spans when no keyword is set.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,31 +31,86 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppReceiveMessagetAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The constructor overwrites this with its argument, so the adapter keeps the caller's list
+     * Colour used to mark the parts of a row's text that match the current keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The list handed in by the constructor or initData. The adapter keeps the caller's list
      * reference rather than this empty list or a copy.
      */
+    private List<NimAttachMessage> sourceList = new ArrayList<>();
+    /**
+     * The rows currently shown. Without a keyword this is the same reference as sourceList, so
+     * the caller's later changes to it stay visible; with a keyword it is a new list holding only
+     * the matching messages in their original order.
+     */
     private List<NimAttachMessage> list =new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search keyword, or null when every message is shown.
+     */
+    private String keyword;
     private Long tenantId;
     private Long passportId;
 
     public AppReceiveMessagetAdapter(List<NimAttachMessage> datalist,Context mContext,Long tenantId,Long passportId) {
         this.mContext = mContext;
+        this.sourceList = datalist;
         this.list = datalist;
         this.tenantId=tenantId;
         this.passportId=passportId;
     }
 
     /**
-     * Swaps in a new list reference and asks the attached view to rebind; getCount and getView
-     * read the field directly, so the new list takes effect on the next layout pass.
+     * Swaps in a new list reference, applies the current keyword to it and asks the attached view
+     * to rebind; getCount and getView read the shown list directly, so the new data takes effect
+     * on the next layout pass.
      */
     public void initData(List<NimAttachMessage> datalist) {
-        this.list = datalist;
+        this.sourceList = datalist;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only messages whose application type, title, summary or author contains the keyword,
+     * ignoring case and surrounding spaces, and highlights the matches in each row. A null or
+     * blank keyword shows every message again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || sourceList == null) {
+            list = sourceList;
+            return;
+        }
+        List<NimAttachMessage> matched = new ArrayList<>();
+        for (NimAttachMessage message : sourceList) {
+            if (message != null && matches(message)) {
+                matched.add(message);
+            }
+        }
+        list = matched;
+    }
+
+    private boolean matches(NimAttachMessage message) {
+        return containsKeyword(message.getApplicationType())
+                || containsKeyword(message.getTitle())
+                || containsKeyword(message.getSummary())
+                || containsKeyword(message.getAuthor());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -117,23 +175,24 @@
                 }
             });
 
-            holder.tv_nimAttachMessage_appType.setText(nimAttachMessage.getApplicationType());
+            holder.tv_nimAttachMessage_appType.setText(highlight(nimAttachMessage.getApplicationType()));
             // Titles over 40 characters are cut to their first 40 plus an ellipsis, so a
             // 45-character title displays as 41 characters; a null title reaches setText
-            // unchanged.
+            // unchanged. Highlighting runs on the shortened text, so a match past the cut is
+            // not coloured even though the row is shown.
             if (nimAttachMessage.getTitle()!=null&&nimAttachMessage.getTitle().length()>40){
-                holder.tv_nimAttachMessage_title.setText(nimAttachMessage.getTitle().substring(0,40)+"…");
-            }else {
-                holder.tv_nimAttachMessage_title.setText(nimAttachMessage.getTitle());
+                holder.tv_nimAttachMessage_title.setText(highlight(nimAttachMessage.getTitle().substring(0,40)+"…"));
+            }else {
+                holder.tv_nimAttachMessage_title.setText(highlight(nimAttachMessage.getTitle()));
             }
             // Same rule with a limit of 20 for the summary: a 30-character summary shows its first
             // 20 characters followed by the ellipsis.
             if (nimAttachMessage.getSummary()!=null&&nimAttachMessage.getSummary().length()>20){
-                holder.tv_nimAttachMessage_summary.setText(nimAttachMessage.getSummary().substring(0,20)+"…");
-            }else {
-                holder.tv_nimAttachMessage_summary.setText(nimAttachMessage.getSummary());
-            }
-            holder.tv_nimAttachMessage_author.setText(nimAttachMessage.getAuthor());
+                holder.tv_nimAttachMessage_summary.setText(highlight(nimAttachMessage.getSummary().substring(0,20)+"…"));
+            }else {
+                holder.tv_nimAttachMessage_summary.setText(highlight(nimAttachMessage.getSummary()));
+            }
+            holder.tv_nimAttachMessage_author.setText(highlight(nimAttachMessage.getAuthor()));
             // The time string goes through Long.parseLong, so it must be a decimal long or
             // NumberFormatException is thrown. When it is absent the view is set GONE rather than
             // left with a recycled row's text.
@@ -169,6 +228,29 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Without a keyword, or
+     * for null text, the text is returned unchanged; when lower-casing changes the text's length
+     * the offsets would not line up, so the text is returned without spans.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Holds the row's child views so getView can rebind without searching the view tree.
      */
     final static class ViewHolder {
